The web view's scroll direction flips on any change of the top offset, even a single pixel. A finger rarely lifts cleanly: after a long drag it often rolls back slightly, and the whole drag is then reported as going the other way. Anything that acts on the direction, such as hiding or showing a bar, does the opposite of what the user meant.

Let the owner of the view say how many pixels the page must move before a direction counts. Slow but real reversals must still register. Views that set nothing must behave exactly as today.

The direction is decided in onScrollChanged by comparing the new top t with prevScrollY, the top seen just before. Any larger value gives UP, any smaller one gives DOWN, and prevScrollY then becomes t. The verdict therefore rests only on the latest step, however small, and everything the finger did earlier in the drag is forgotten.

Take a drag that starts with prevScrollY at 80. The page moves to 120, which gives UP, and as the finger leaves the glass the top slips to 119. Under the present comparison 119 is less than 120, so the state becomes DOWN after a drag of 40 pixels one way and 1 pixel the other. Whoever reads the direction at the end of the gesture gets the wrong answer. The browser fragment installs a callback on its web view, and it probably uses that direction to move its bars, though what it does with it still has to be checked.

The obvious small fix is to keep comparing with prevScrollY and ignore steps below some size. That fails for slow movement. With a limit of 10, a page going back from 120 to 115 to 108 moves by 5 and then by 7, neither step passes the limit, and the reversal is never noticed however far it goes. The distance has to be measured from a fixed point, not from the previous event.

So I keep a second offset, turnScrollY, beside prevScrollY. While the page continues in its current direction, turnScrollY follows it. When the page moves back, turnScrollY stays at the furthest point until the distance exceeds the threshold, and only then does the direction change and the point move. With a threshold of 10, going from 80 to 120 moves 40 and gives UP with the point at 120. A top of 119 is 1 back and leaves UP alone, 110 is exactly 10 back and also leaves it, and 109 is 11 back and gives DOWN. The slow case works too, because 108 is 12 away from 120 even though the last step was only 7.

The default has to be 0, and there the new rule must collapse to the present one. With a strict comparison it does: any nonzero movement exceeds 0, so the point lands on t at every change and always equals the previous top. The same 119 then gives DOWN as it does now, and an unchanged top moves 0 and keeps the old direction. The offset, firstScroll and dragging still go to the callback on every change, since the threshold is about direction only and not about which events are delivered.

A touch down puts the state back to STOP, so the measuring point has to restart there as well. Otherwise a leftover point from the previous gesture, up to the threshold away from where the page rests, would make the new drag turn too early or too late. I restart it from prevScrollY instead of asking the view for its position, because that is the value today's comparison would use for the next event. One consequence is worth stating in the setter's comment: a drag that never passes the threshold stays at STOP, which is the state a touch without any vertical movement already leaves.

The setter needs two decisions. A negative distance has no meaning and would let an unchanged top pass the comparison and count as DOWN, so it is refused with an IllegalArgumentException. Changing the value in the middle of a movement also restarts the point from the last top; otherwise, dropping from 10 to 0 with the point at 120 and the page at 115 would call a move to 117 DOWN although the page went up.

Tests should pin the sequence 80, 120, 119 with the default and with 10, the boundary at 110 against 109, and the slow return through 115 and 108. They should also cover a touch down after a small slip back, a drag shorter than the threshold ending in STOP, and the refusal of a negative value.

@@ -34,10 +34,21 @@
     private boolean firstScroll;
     private boolean dragging;
     /**
-     * The last top offset seen; an unchanged top keeps the old direction. For example, t = 120
-     * with prevScrollY = 80 gives UP, then t = 60 gives DOWN.
+     * The last top offset seen. Every touch down starts measuring the direction from here.
      */
     private int prevScrollY;
+    /**
+     * The top offset the direction is measured from. It follows the page while the direction
+     * holds, and stays put while the page moves back by no more than directionThreshold. For
+     * example, with a threshold of 10 and turnScrollY = 80, t = 120 gives UP, t = 110 keeps UP,
+     * and t = 109 gives DOWN.
+     */
+    private int turnScrollY;
+    /**
+     * The distance in pixels that the top has to exceed before the direction changes. With 0,
+     * every change of the top counts.
+     */
+    private int directionThreshold;
 
     public MyCustomWebview(Context context) {
         super(context);
@@ -51,13 +62,33 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets how far the page must move before a direction counts, so that a slight roll of the
+     * finger does not turn the direction of a whole drag. A drag that never moves further than
+     * this ends with STOP. Scroll changes are still all reported.
+     *
+     * @param pixels the distance to exceed, in pixels; 0, the default, counts every change
+     */
+    public void setDirectionThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        directionThreshold = pixels;
+        // A point kept under the old threshold could give a wrong direction under the new one.
+        turnScrollY = prevScrollY;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (t > prevScrollY) {
-            scrollState = ScrollState.UP;
-        } else if (t < prevScrollY) {
-            scrollState = ScrollState.DOWN;
+        int moved = t - turnScrollY;
+        boolean keepsDirection = (scrollState == ScrollState.UP && moved > 0)
+                || (scrollState == ScrollState.DOWN && moved < 0);
+        // Measured from turnScrollY and not from the last top, so that many small steps back add
+        // up to a change of direction.
+        if (keepsDirection || Math.abs(moved) > directionThreshold) {
+            scrollState = moved > 0 ? ScrollState.UP : ScrollState.DOWN;
+            turnScrollY = t;
         }
         prevScrollY = t;
         if (callbacks != null) {
@@ -78,6 +109,7 @@
                 firstScroll = true;
                 dragging = true;
                 scrollState = ScrollState.STOP;
+                turnScrollY = prevScrollY;
                 if (callbacks != null) {
                     callbacks.onDownMotionEvent();
                 }
